The profile page goes stale. Nothing happens when it comes back into view, so after the user logs in from it, edits their profile, or changes account settings, it keeps the old name, avatar and login state until some logout notification arrives. Until then, taps still send a newly logged-in user to the login page. The profile request is also never tracked. Overlapping requests can pile up, and a response that arrives after a logout, an account switch or the view being torn down is still written into the cached account and redrawn. The page should resync on return and ignore outdated responses.

The fragment takes a snapshot of the login state in initView and stores it in loggedIn. checkLogin and lazyLoad both read that snapshot, and the only things that refresh it are initView itself and the LogoutEvent subscriber. onResume is an empty override that only calls super. So when the page comes back into view after another activity, neither the snapshot nor the drawn profile is looked at again.

Three paths lead away from this page and can change what it should show. A logged-out user who taps avatar, likes or settings is sent to LoginActivity through checkLogin. A logged-in user can open EditProfileActivity from the avatar, the nickname or the edit icon. AccountSettingsActivity can change the account. The page may only be corrected if one of those screens posts a LogoutEvent. Take a logged-out user who taps likes, logs in and comes back. loggedIn is still false, tvNickName still shows the no_login string, and tapping likes again opens the login page a second time. Now take a user who renames themselves from "A" to "B" in the editor. The page keeps showing "A".

The second weakness is in lazyLoad. Each call builds a fresh DefaultObserver and subscribes, and nothing records that a request is running. refreshUserInfo can fire lazyLoad while an earlier request is still in flight, and both responses then write into the same object. More seriously, onNext writes avatar, nickname and mobile into userInfo, calls saveUserInfo with it and redraws, and it never checks whether the state that started the request still holds. Suppose the user logs out while the request is pending. The response still lands in the old cached object, and that object is saved again. The saved state then probably holds data for an account that is gone. The same happens if the user logs out and back in as someone else, because userInfo still points at the old object. And if the response arrives after the views are torn down, initView touches views that are probably already unbound.

I want the page to be self-correcting when it becomes visible. onResume compares the snapshot with a fresh UserManager.getInstance().isLogin(). It also honours a new flag, refreshOnResume, which is set right before opening any screen that can change the account or the profile: LoginActivity inside checkLogin, EditProfileActivity from the avatar/nickname handler and from the edit icon, and AccountSettingsActivity. If either signal fires, the flag is cleared, initView redraws from UserManager, and lazyLoad fetches the current record while logged in. FeedbackActivity and AboutUsActivity cannot change the account, so opening them does not set the flag and returning from them costs nothing.

I considered always refetching in onResume. That would send a request every time the tab regains focus, including after the feedback or about pages and after simply backgrounding the app. The flag keeps the refetch to the cases that can actually change something, and the login-state comparison catches login and logout changes that happen by any route.

For the request itself I use a generation counter, userInfoGeneration, together with a loadingUserInfo flag. I avoid holding a Disposable because the subscription goes through the framework's DefaultObserver and subscribe(observer) hands nothing back. When lazyLoad starts a request, it increments the counter, captures the new value and the current userInfo object as target, and marks loading. lazyLoad now does nothing when a request is already loading, so no duplicates start.

A helper, cancelPendingUserInfo, increments the counter and clears the loading flag. Any response from before that point is then recognised as outdated. finishRequest clears the loading flag only if the given generation is still current, so a late callback from a cancelled request cannot unlock a newer one.

isCurrentRequest needs three things to hold: the generation matches, UserManager still reports a login, and UserManager.getInstance().userInfo is the very object the request captured. The identity check is what catches an account switch. A fresh login probably installs a new UserInfo, so the old request's target no longer matches and its data is dropped. onNext calls finishRequest first, then returns early unless the request is current. Otherwise it copies avatar, nickname and mobile into target, saves target, and redraws as it does today. I also override onError and onComplete to call finishRequest after super. That way a failed request does not leave loading stuck at true and block every later refresh. DefaultObserver probably implements the reactive Observer callbacks concretely, since onNext already calls super, but the build has to confirm that onError(Throwable) and onComplete() are overridable.

Cancellation happens at three points. refreshUserInfo cancels before it redraws, because after a login or logout notification any running request belongs to the old state. It keeps its existing behaviour: always initView, then lazyLoad only when event.loggedOut is true. I collapse the if/else, whose two branches both called initView, into a single initView followed by a conditional lazyLoad, and I keep the comment explaining it. The handler also clears refreshOnResume, since the page has just been synced and onResume would otherwise fetch again. onResume cancels only when the login state actually changed. When it was merely flagged, a request that is already running is still valid and lazyLoad simply skips. Finally, a new onDestroyView override cancels before calling super, so a response that arrives after the views are gone never reaches initView.

Here is the rename case under the new code. refreshOnResume is true when the editor closes. onResume clears it, redraws with the cached "A", and lazyLoad starts generation n with target set to the cached object. When the response arrives, n is still current, the user is still logged in and UserManager still holds target, so the nickname becomes "B", it is saved and it is redrawn. In the logout case, a request starts as generation 1 and the user then logs out. The LogoutEvent handler cancels, moving the counter to 2. The response carries 1, finishRequest ignores it, isCurrentRequest is false, and nothing is written or saved. Today the same response would overwrite and save the old object.

Some edge cases need checking. On the first onResume, initView has probably already run, because the base class binds and initialises views before the fragment resumes. The snapshot therefore matches and the flag is false, so there is no extra request alongside the base class's lazy load. The onResume refresh assumes the views are bound at that point, which is probably guaranteed by the same ordering. An account-settings screen that logs out and also posts a LogoutEvent is handled twice without harm. The event clears the flag and redraws, and onResume then sees matching state and does nothing.

The comments have to stay truthful. The file header gains a sentence about resyncing on return and dropping outdated responses. The checkLogin javadoc now says that the login page marks the fragment for a recheck. The refreshUserInfo comment is updated for the cancellation. The remark that userInfo is the same object UserManager holds stays accurate.

No public name changes. MainActivity still constructs the fragment with no arguments, the generated view binding still calls the same six click handlers with the same signatures, and the test that lists fragment classes is unaffected. A test should pin down several behaviours. Coming back from the login page with UserManager now logged in redraws the nickname and makes exactly one request. A response delivered after a LogoutEvent leaves the saved UserInfo untouched. A second lazyLoad while one is pending sends nothing. An error response still allows the next refresh to send a request.

@@ -5,7 +5,9 @@
  * saves it and redraws. Click handlers open the profile, settings, likes, feedback and about
  * pages; the handlers that need an account go through checkLogin, and most of them record a
  * TrackEvent first. The fragment is registered with EventBus from onCreate to onDestroy, and a
- * LogoutEvent triggers a redraw.
+ * LogoutEvent triggers a redraw. Coming back from a page that can change the account or the
+ * profile, or with a login state that no longer matches, redraws and fetches again; a response
+ * that belongs to an older request, a different account or a destroyed view is dropped.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -65,6 +67,23 @@
      */
     boolean loggedIn;
 
+    /**
+     * Set before opening a page that can change the account or the profile; onResume then
+     * redraws and fetches the user record again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a user record request started by lazyLoad has not finished; lazyLoad starts no
+     * second request meanwhile.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Counts user record requests; a response whose number is no longer current is ignored.
+     */
+    private int userInfoGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_profile;
@@ -95,31 +114,69 @@
     public void onResume() {
         super.onResume();
 
+        // The login page, the profile editor and the settings page may have changed the account
+        // or its profile; the snapshot is compared with UserManager as well, so a change made by
+        // any other route is noticed too.
+        boolean stateChanged = loggedIn != UserManager.getInstance().isLogin();
+        if (stateChanged || refreshOnResume) {
+            refreshOnResume = false;
+            if (stateChanged) {
+                // A request still running belongs to the old account state.
+                cancelPendingUserInfo();
+            }
+            initView();
+            lazyLoad();
+        }
     }
 
     @Override
     public void lazyLoad() {
-        // No request is made while logged out.
-        if (loggedIn) {
+        // No request is made while logged out, and none while an earlier one is still running.
+        if (loggedIn && !loadingUserInfo) {
+
+            // The request remembers its number and the cached UserInfo it will update, so a
+            // response for an account that has since logged out or changed is dropped.
+            final int generation = ++userInfoGeneration;
+            final UserInfo target = userInfo;
+            loadingUserInfo = true;
+
             DefaultObserver<JSONObject> observer = new DefaultObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject it) {
                     super.onNext(it);
+                    finishRequest(generation);
+
+                    if (!isCurrentRequest(generation, target)) {
+                        return;
+                    }
 
                     // Only avatar, nickname and mobile are copied from the parsed "user" object;
                     // other fields of the cached UserInfo keep their values.
                     UserInfo info = JsonListParser.parseObject(it.optJSONObject("user"), UserInfo.class);
 
-                    userInfo.setAvatarUrl(info.getAvatarUrl());
-                    userInfo.setNickName(info.getNickName());
-                    userInfo.setMobile(info.getMobile());
+                    target.setAvatarUrl(info.getAvatarUrl());
+                    target.setNickName(info.getNickName());
+                    target.setMobile(info.getMobile());
 
                     // The updated info is saved first; initView then rereads the login state and
                     // redraws from the saved object.
-                    UserManager.getInstance().saveUserInfo(userInfo);
+                    UserManager.getInstance().saveUserInfo(target);
 
 
                     initView();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request must not keep later refreshes from starting.
+                    finishRequest(generation);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    finishRequest(generation);
                 }
             };
             ApiClient.createService(LoginService.class)
@@ -130,6 +187,34 @@
         }
     }
 
+    /**
+     * Makes any running user record request outdated, so its response changes nothing.
+     */
+    private void cancelPendingUserInfo() {
+        userInfoGeneration++;
+        loadingUserInfo = false;
+    }
+
+    /**
+     * Ends the loading state, but only for the request that is still current.
+     */
+    private void finishRequest(int generation) {
+        if (generation == userInfoGeneration) {
+            loadingUserInfo = false;
+        }
+    }
+
+    /**
+     * A response is applied only if no newer request or cancellation came after it, the user is
+     * still logged in, and UserManager still holds the UserInfo the request was made for.
+     */
+    private boolean isCurrentRequest(int generation, UserInfo target) {
+        UserManager manager = UserManager.getInstance();
+        return generation == userInfoGeneration
+                && manager.isLogin()
+                && manager.userInfo == target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +227,8 @@
         // Avatar and nickname taps open the profile editor only for a logged-in user; otherwise
         // checkLogin opens the login page.
         if (checkLogin()) {
+            // The editor may change avatar or nickname; the page refreshes on return.
+            refreshOnResume = true;
             openActivity(EditProfileActivity.class);
         }
     }
@@ -156,16 +243,22 @@
 
             TrackReporter.record(event);
 
+            // Settings may change or end the account; the page refreshes on return.
+            refreshOnResume = true;
             openActivity(AccountSettingsActivity.class);
         }
     }
 
     /**
      * Opens LoginActivity when logged out and returns false so the caller skips its own page; the
-     * check uses the loggedIn snapshot, not a fresh UserManager query.
+     * check uses the loggedIn snapshot, not a fresh UserManager query. Opening the login page
+     * marks the fragment for a refresh, so onResume rereads the login state on return.
      */
     private boolean checkLogin() {
-        if (!loggedIn) openActivity(LoginActivity.class);
+        if (!loggedIn) {
+            refreshOnResume = true;
+            openActivity(LoginActivity.class);
+        }
         return loggedIn;
     }
 
@@ -192,6 +285,8 @@
         TrackEvent event = new TrackEvent().createEvent(600, 70000);
         TrackReporter.record(event);
 
+        // The editor may change avatar or nickname; the page refreshes on return.
+        refreshOnResume = true;
         openActivity(EditProfileActivity.class);
     }
 
@@ -225,14 +320,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(LogoutEvent event) {
 
-        // loggedOut false redraws from UserManager; true also redraws first, so the loggedIn
-        // snapshot is current, then runs lazyLoad, which fetches only while logged in.
-        if (!event.loggedOut) {
-            initView();
-        } else {
-            initView();
+        // A request still running belongs to the old account state and is dropped. loggedOut
+        // false redraws from UserManager; true also redraws first, so the loggedIn snapshot is
+        // current, then runs lazyLoad, which fetches only while logged in. The page is in sync
+        // afterwards, so no extra refresh is needed on resume.
+        cancelPendingUserInfo();
+        refreshOnResume = false;
+        initView();
+        if (event.loggedOut) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Drops any running user record request, so a late response does not redraw views that are
+     * already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingUserInfo();
+        super.onDestroyView();
     }
 
     /**
